Picking a date or a sleep time range on the extra-info screen is fragile. If the screen is rotated while a date or time picker is open, the restored picker no longer reports back to the screen, so the chosen value is silently lost. Choosing a sleep range is a two-step dialog, but the start time is saved as soon as it is picked, so dismissing the end picker leaves a half-edited range. Tapping a row twice can also stack duplicate pickers. The range should be stored only when both ends are chosen, and pickers should keep working after rotation.

The fragment edits a dream in place, and every control writes straight into the dream object. The date row opens a DatePickerDialog and the time row opens a TimePickerDialog. Both are shown on the activity's fragment manager under the tags "DatePickerDialog" and "TimePickerDialog", and both are created with the fragment itself as their listener. The time range uses two pickers in a row. The first picks the start, and onTimeSet in mode 0 opens the second one with showTimePicker(false). The field timePickerMode tells onTimeSet which end the current dialog belongs to.

The first weakness is rotation. The pickers are DialogFragments, so the activity's fragment manager recreates them after a configuration change. Their listener, however, is a reference to the old instance of this fragment, and it is not part of any saved state. The restored picker therefore most likely comes back with no listener at all, and the user's choice never reaches onDateSet or onTimeSet. The field timePickerMode has the same problem. It is a plain field on a fragment that is itself recreated, so it starts at 0 again. If the end picker was open during the rotation, a restored callback would write the end time into the start.

The second weakness is in onTimeSet itself. In case 0 it calls getDream().setTimeFrom(from) right away and opens the end picker. Then it updates timeTextView. If the user backs out of the end picker, the dream keeps the new start paired with the old end. For example, take a stored range of 22:00 to 07:00. The user picks 23:30 as the start and dismisses the end picker. Today the dream then holds a start of 23:30 and an end of 07:00, and the row shows the formatted 23:30 followed by " - " and the formatted 07:00. That is a range the user never confirmed. After the change, the 23:30 is only remembered. Dismissing the end picker leaves the dream at 22:00 to 07:00, and the row text is not touched.

The third weakness is small but affects the first fix: nothing stops two pickers from stacking. A quick double tap on the date row adds two DatePickerDialogs under the same tag. Once I start finding restored pickers by tag, only one of two same-tagged dialogs would be found and given a listener. So the fixes belong together. Each picker needs a tag of its own, only one picker may be open at a time, and the state needed between the two steps must survive recreation.

For the tags, I use three constants instead of the two literals. Each one is prefixed so it names this screen. One is for the date picker, one for the start picker and one for the end picker. Separate tags for the two ends do two jobs. A restored time picker tells by its tag which end it belongs to, so timePickerMode can be rebuilt from the fragment manager rather than saved separately. The end picker is also shown from inside the start picker's onTimeSet, when the start picker is probably still in the fragment manager and not yet dismissed. With a shared tag, a "picker already showing" check would block the chained end picker. With separate tags, the chained call simply skips the check. The prefix matters because other edit-dream fragments probably use the same activity fragment manager. A generic tag could let this fragment take over another fragment's picker on resume.

The reattachment goes into a new private method that onResume calls after setListeners. It looks up each of the three tags. If it finds a picker, it sets this fragment as the listener through setOnDateSetListener or setOnTimeSetListener, which the picker library already provides. Finding the start picker sets timePickerMode to 0, and finding the end picker sets it to 1. The end picker is checked last so that it wins in the unlikely moment when both are present. Running this on every resume does no harm. Setting the same listener again changes nothing, and when nothing is found the method does nothing.

I considered calling setRetainInstance instead, so that the fragment instance and its fields survive rotation. That would keep timePickerMode, but it does not fix the picker. The restored dialog is a new object that the fragment manager rebuilds from saved state, and its listener is still gone. Retaining a fragment that holds injected views also tends to leak the old view tree. Saving a little state and reattaching by tag deals with the actual cause.

For the range, I hold the chosen start in two new private fields: the time value and a boolean saying whether there is one. A plain int with a sentinel would also work, but that would rely on DateTimeUtils.toTime never returning the sentinel. The boolean makes no such assumption. In case 0, onTimeSet now stores only the pending start and opens the end picker. In case 1, it takes the pending start, clears the flag, writes both ends to the dream, and updates timeTextView from the two values it has just written. If case 1 ever runs with no pending start, it uses the dream's stored start. The row then never shows or stores a made-up value.

The pending start has to survive rotation while the end picker is open, so I override onSaveInstanceState to put the flag and the value into the bundle. onCreate, which already receives savedState, reads them back when it is not null. Nothing here touches getDream(), which may not be ready as early as onCreate. The mode itself is not saved because reattachment derives it from the tag.

Starting a new range clears any leftover pending start. Opening the start picker with showTimePicker(true) sets the flag to false. Otherwise an earlier attempt that was given up at the end picker could have its start picked up later. The end picker still opens at the dream's stored end time, as it does today, and keeps its title and accent colour. The javadoc on showTimePicker now says the end picker is the step that stores the range. The class comment also says that the start is held until the end is chosen and that restored pickers are reattached.

The click handlers for the date row and the time row each return early when any of the three pickers is already in the fragment manager. The check is a small helper that calls findFragmentByTag for each tag. Dismissing a dialog commits asynchronously, so a tap in the brief moment after a picker closes may be ignored. The next tap works, and ignoring a tap is far better than stacking dialogs. I leave the day-period row alone. Its MaterialDialog is not a fragment, so the fragment manager never restores it, and it writes its choice in one step.

The remaining behaviour is unchanged. onDateSet still stores the month plus one, refreshViews still fills every view from the dream, and the other listeners still write on every change. The row text only updates when a range is complete. The only visible difference is that the row no longer shows the half-chosen range between the two pickers.

A test should pin down several cases. Choosing a start and then cancelling the end picker leaves getTimeFrom and getTimeTo as they were. Choosing both ends stores both and shows them in timeTextView. Recreating the fragment while the end picker is open and then choosing a time still stores the start picked before the rotation together with the new end. Recreating while the date picker is open and choosing a date still reaches setDate. A double tap on the time row leaves exactly one picker in the fragment manager.

@@ -5,7 +5,9 @@
  * into the views and then attaches listeners. From then on, every listener writes its change
  * straight into the dream object, so saveChanges has nothing to do. The date and time pickers
  * report back through this fragment's onDateSet and onTimeSet. timePickerMode tells onTimeSet
- * which end of the time range the current dialog belongs to.
+ * which end of the time range the current dialog belongs to. The chosen start time is only held
+ * until the end time is chosen, and the range is stored as a whole. Pickers restored by the
+ * activity after a configuration change are handed back to this fragment in onResume.
  */
 package ch.b3nz.lucidity.editdream;
 
@@ -89,8 +91,27 @@
     @InjectView(R.id.extra_info_notes_et)
     EditText notesEditText;
 
+    // Tags under which the pickers are added to the activity's fragment manager. Each end of the
+    // time range has its own tag, so a restored time picker tells which end it belongs to, and the
+    // end picker can be added while the start picker is still being dismissed.
+    private static final String DATE_PICKER_TAG = "EditDreamExtraInfo.DatePicker";
+    private static final String TIME_FROM_PICKER_TAG = "EditDreamExtraInfo.TimeFromPicker";
+    private static final String TIME_TO_PICKER_TAG = "EditDreamExtraInfo.TimeToPicker";
+
+    // Keys for the pending start time kept across recreation of the fragment
+    private static final String STATE_HAS_PENDING_TIME_FROM = "hasPendingTimeFrom";
+    private static final String STATE_PENDING_TIME_FROM = "pendingTimeFrom";
+
     // 0 while the start time is picked, 1 while the end time is picked
     private int timePickerMode;
+
+    /**
+     * The start time chosen in the first step of picking a range. It is written to the dream only
+     * together with the end time, so dismissing the end picker leaves the stored range unchanged.
+     * hasPendingTimeFrom tells whether pendingTimeFrom currently holds such a choice.
+     */
+    private int pendingTimeFrom;
+    private boolean hasPendingTimeFrom;
 
     /**
      * Kept so that setListeners can detach the previous watcher. addTextChangedListener adds to a
@@ -127,6 +148,19 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         setHasOptionsMenu(true);
+        if (savedState != null) {
+            // The end picker may have been open when the fragment was recreated; the start chosen
+            // before that must still be stored with the end.
+            hasPendingTimeFrom = savedState.getBoolean(STATE_HAS_PENDING_TIME_FROM, false);
+            pendingTimeFrom = savedState.getInt(STATE_PENDING_TIME_FROM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_TIME_FROM, hasPendingTimeFrom);
+        outState.putInt(STATE_PENDING_TIME_FROM, pendingTimeFrom);
     }
 
     @Override
@@ -137,6 +171,8 @@
         // the views writes nothing back to the dream.
         refreshViews();
         setListeners();
+        // Pickers restored after a configuration change have lost their listener
+        reattachPickers();
     }
 
     /**
@@ -176,22 +212,23 @@
     @Override
     public void onTimeSet(TimePickerDialog dialog, int hourOfDay, int minute, int second) {
         int time = DateTimeUtils.toTime(hourOfDay, minute);
-        int from = 0, to = 0;
         switch (timePickerMode) {
             case 0:
-                from = time;
-                to = getDream().getTimeTo();
-                getDream().setTimeFrom(from);
+                // Only remembered for now; the range is stored once the end time is chosen too.
+                pendingTimeFrom = time;
+                hasPendingTimeFrom = true;
                 showTimePicker(false);
                 break;
             case 1:
-                from = getDream().getTimeFrom();
-                to = time;
-                getDream().setTimeTo(to);
+                // Without a pending start the stored start is kept as it is.
+                int from = hasPendingTimeFrom ? pendingTimeFrom : getDream().getTimeFrom();
+                hasPendingTimeFrom = false;
+                getDream().setTimeFrom(from);
+                getDream().setTimeTo(time);
+                String tvText = DateTimeUtils.formatTime(from) + " - " + DateTimeUtils.formatTime(time);
+                timeTextView.setText(tvText);
                 break;
         }
-        String tvText = DateTimeUtils.formatTime(from) + " - " + DateTimeUtils.formatTime(to);
-        timeTextView.setText(tvText);
     }
 
     private void refreshViews() {
@@ -222,14 +259,17 @@
     }
 
     /**
-     * Records which end is being picked, so onTimeSet knows where to store the result. Opens
-     * the picker at that end's stored time, using the device's 12- or 24-hour setting.
+     * Records which end is being picked, so onTimeSet knows whether to hold the result as the
+     * pending start or to store the whole range. Opens the picker at that end's stored time, using
+     * the device's 12- or 24-hour setting, under the tag of that end.
      */
     private void showTimePicker(boolean isFromTime) {
         int time;
         if (isFromTime) {
             time = getDream().getTimeFrom();
             timePickerMode = 0;
+            // A start left over from an abandoned earlier attempt must not be stored later
+            hasPendingTimeFrom = false;
         } else {
             time = getDream().getTimeTo();
             timePickerMode = 1;
@@ -240,7 +280,44 @@
         dialog.setAccentColor(ContextCompat.getColor(getActivity(), R.color.primary));
         dialog.setTitle(isFromTime ? getString(R.string.time_from) : getString(R.string.time_to));
 
-        dialog.show(getActivity().getFragmentManager(), "TimePickerDialog");
+        dialog.show(getActivity().getFragmentManager(), isFromTime ? TIME_FROM_PICKER_TAG : TIME_TO_PICKER_TAG);
+    }
+
+    /**
+     * Pickers shown earlier are restored by the activity's fragment manager when the activity is
+     * recreated, but they come back without a listener, so a date or time chosen in them would be
+     * dropped. This hands them to the current fragment again and recovers which end of the time
+     * range a restored time picker belongs to. The end picker is checked last so it wins if both
+     * are still present.
+     */
+    private void reattachPickers() {
+        DatePickerDialog datePicker =
+                (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker != null) {
+            datePicker.setOnDateSetListener(this);
+        }
+        TimePickerDialog fromPicker =
+                (TimePickerDialog) getActivity().getFragmentManager().findFragmentByTag(TIME_FROM_PICKER_TAG);
+        if (fromPicker != null) {
+            fromPicker.setOnTimeSetListener(this);
+            timePickerMode = 0;
+        }
+        TimePickerDialog toPicker =
+                (TimePickerDialog) getActivity().getFragmentManager().findFragmentByTag(TIME_TO_PICKER_TAG);
+        if (toPicker != null) {
+            toPicker.setOnTimeSetListener(this);
+            timePickerMode = 1;
+        }
+    }
+
+    /**
+     * Whether one of this fragment's pickers is already in the fragment manager. Used to keep a
+     * repeated tap from stacking a second picker on top of the first.
+     */
+    private boolean isPickerShowing() {
+        return getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null
+                || getActivity().getFragmentManager().findFragmentByTag(TIME_FROM_PICKER_TAG) != null
+                || getActivity().getFragmentManager().findFragmentByTag(TIME_TO_PICKER_TAG) != null;
     }
 
     /**
@@ -277,19 +354,25 @@
         dateRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPickerShowing()) {
+                    return;
+                }
                 int date = getDream().getDate();
                 DateTimeUtils.currentDate();
                 DatePickerDialog picker =
                         DatePickerDialog.newInstance(EditDreamExtraInfoFragment.this,
                                 DateTimeUtils.getYear(date), DateTimeUtils.getMonth(date) - 1,
                                 DateTimeUtils.getDay(date));
-                picker.show(getActivity().getFragmentManager(), "DatePickerDialog");
+                picker.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
             }
         });
 
         timeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPickerShowing()) {
+                    return;
+                }
                 showTimePicker(true);
             }
         });
